The clock methods in TimeDemoThree read the clock once for the less-than test and again for the equality test, so a clock that steps back between the two can be announced as moving forward. Each method should judge one saved stamp against one later reading. The outcome also exists only as printed text, for a stamp taken an instant before. Callers should be able to get it as a value, or have it printed, for a stamp they took earlier, and to count or print the outcomes across a list of Date stamps. Keep the three messages' wording.

Five methods here do the same job: printTimeMoodOne, printTimeComparisonTwo, printClockStateTwo, printTimeStatusTwo and printTimeCheckTwo. Each saves System.currentTimeMillis() in a local, then runs an if, else-if, else chain that prints one of three lines. They differ only in the name of the local and in whether it is final.

The trouble is in the conditions. The less-than test calls System.currentTimeMillis(), and the equality test calls it again. So the chain does not classify one later reading against the stamp; it tests one reading for being earlier and a different one for being equal. The final else is reached whenever both tests fail, which is not the same as time having moved forward.

Take a stamp of 1000. Suppose the first later reading is 1000 and the clock is then set back so that the second is 998. The test 1000 < 1000 is false and 998 == 1000 is false, so the method prints "Ok, time still moving forward", although no reading is later than the stamp and the last one is behind it. With a single later reading, 1000 gives "Time stood still!" and 998 gives "Time travelling, woo hoo!". Either answer is true of the pair that was compared.

It also goes wrong the other way round. With the same stamp, a first reading of 1005 followed by a second of 1000 prints "Time stood still!", even though the clock was seen to advance and then step back. This takes a clock adjustment in a very small window, so it is rare, but reporting clock adjustments is the whole purpose of the first branch, so it ought to be right exactly then.

The second weakness is reach. None of these five methods takes an argument, and each takes its stamp immediately before comparing. Two readings that close together will probably fall in the same millisecond most of the time, so the usual answer says little. The interesting question is how the clock stands against a stamp taken a while ago, and the class already hands out such stamps through methods like makeDateValue. There is just no way to give one back and ask.

The smallest repair would be a local for the later reading in each of the five methods. That fixes the conditions but leaves five copies of the chain and still only prints. Since I also want the outcome as a value, I prefer to state the comparison once. A nested enum, ClockMovement, with BACKWARD, STILL and FORWARD, fits: the outcomes are a closed set of three, and each has exactly one line of text that can live with its constant.

An int in the style of Long.compare would carry the same information, but callers would have to remember which sign means what, and the messages would need a separate mapping. Returning the message string itself would make callers compare against display text. The enum avoids both, and ClockMovement.between takes both readings as parameters, so it never touches the clock and its answer depends on nothing but its two arguments.

The clock is then read in one place, movementSince(long), which passes a single System.currentTimeMillis() to between. A Date overload unwraps getTime() and delegates. The five existing methods keep their signatures and their own saved stamp and hand it to a small private method that prints the message of the outcome. The three texts move into the enum constants character for character.

There is one difference a caller of the existing methods could notice. Today, if the first later reading equals the stamp and the clock ticks before the second, the method prints the forward line; afterwards that same first reading settles it and the line is "Time stood still!". So the still message may turn up slightly more often. I accept that, because it follows directly from judging one reading, and output that depends on such a tick was never something to rely on.

For a list of stamps, the natural unit is the step from one stamp to the next. countMovements walks the neighbouring pairs and returns a map from ClockMovement to a count, and printMovements prints one line per pair. For stamps at 1000, 1000, 1005 and 990 the steps are still, forward and backward, so the count is one of each, and the printed lines follow in that order. Comparing only the first and last stamps would report backward and hide the two other steps.

I fill the map with zero for all three constants before counting. Otherwise a caller asking how often the clock went backward would get null when it never did, and unboxing that would throw. An EnumMap also keeps the keys in declaration order. An empty list or a single stamp has no pairs, because the loop starts at index 1, so the result is three zeros and printMovements prints nothing.

A null Date or a null list fails with a NullPointerException from the first call made on it. I leave that as it is: there is no sensible movement to report against a stamp that does not exist, and treating it as still would be a false answer. A stamp in the future is not an error either. The current reading is smaller, so it counts as BACKWARD, which is the correct reading of that pair.

Some comments become false and have to follow. The Javadoc on printTimeMoodOne describes two later readings that may differ, and the one on printTimeCheckTwo explains its single line by exclusive if and else branches. The header comment speaks of later readings and of printing only. The inline remark on when the less-than test can be true is still useful, so its content moves to the BACKWARD constant, which is where that case is now decided. The doc on printClockStateTwo, which points at the comparison in printTimeMoodOne, still holds.

Tests should pin between directly, since it needs no clock: 1000 against 999, 1000 and 1001 must give BACKWARD, STILL and FORWARD. The three message texts deserve an exact check because the printing methods depend on them. For movementSince, a stamp of zero and one far in the future give FORWARD and BACKWARD on any sanely set machine. The list methods want the four-stamp example above, plus the empty and single-stamp cases. Each of the five older methods can only be checked for printing exactly one of the three lines, because its clock cannot be controlled from outside.

@@ -1,15 +1,59 @@
 /*
  * Gathers unrelated helpers that keep no fields between calls. The static methods ignore their
  * argument array and print "Hello". The throwing methods turn a freshly thrown checked Exception
- * into an unchecked one. The clock methods compare a saved timestamp against later readings and
- * print one of three messages. The remaining methods either spin through ten empty iterations or
- * return a Date stamped at the moment of the call.
+ * into an unchecked one. The clock methods compare a saved timestamp against one later reading and
+ * either print one of three messages or return the outcome as a value. A list of saved timestamps
+ * can be judged the same way, step by step. The remaining methods either spin through ten empty
+ * iterations or return a Date stamped at the moment of the call.
  */
 package com.galvovia.applyprivatehidebox.module.timing16;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 public class TimeDemoThree {
+    /**
+     * The three ways a later clock reading can relate to an earlier one. Each constant carries the
+     * line that the printing methods show for it.
+     */
+    public enum ClockMovement {
+        // Seen only if the wall clock was moved backwards after the earlier reading was taken, for
+        // example by a system time adjustment.
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        public String message() {
+            return message;
+        }
+
+        /**
+         * Compares two readings in milliseconds. Both are passed in, so the outcome depends on
+         * nothing but this one pair.
+         */
+        public static ClockMovement between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            if (later == earlier) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+
+        public static ClockMovement between(Date earlier, Date later) {
+            return between(earlier.getTime(), later.getTime());
+        }
+    }
+
     /**
      * Prints "Hello" and a newline to System.out. The args parameter is never touched, so any
      * array, including null, is accepted.
@@ -59,21 +103,19 @@
     }
 
     /**
-     * Saves one reading, then reads the clock afresh for the less-than test and again for the
-     * equality test. The outcome therefore depends on two later readings that may differ from each
-     * other.
+     * Saves one reading, then compares it with a single later reading. The line printed therefore
+     * always matches that one pair.
      */
     public void printTimeMoodOne() {
         final long stamp = System.currentTimeMillis();
-        // This is true only if the wall clock was moved backwards after stamp was taken, for
-        // example by a system time adjustment.
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printMovementSince(stamp);
+    }
+
+    /**
+     * Prints the message for the clock's movement since stamp, as judged by movementSince.
+     */
+    private void printMovementSince(long stamp) {
+        System.out.println(movementSince(stamp).message());
     }
 
     public Date timestampValue() {
@@ -106,13 +148,7 @@
 
     public void printTimeComparisonTwo() {
         final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printMovementSince(before);
     }
 
     /**
@@ -121,13 +157,7 @@
      */
     public void printClockStateTwo() {
         long clockOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockOne) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printMovementSince(clockOne);
     }
 
     @SuppressWarnings("empty")
@@ -147,18 +177,31 @@
 
     public void printTimeStatusTwo() {
         long timeOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeOne) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printMovementSince(timeOne);
     }
 
     @SuppressWarnings("empty")
     public void loopFive() {
         for (int i = 0; i < 10; i++) ;
+    }
+
+    /**
+     * Tells how the clock stands now against an earlier reading in milliseconds. The clock is read
+     * exactly once. A stamp that lies in the future counts as BACKWARD.
+     */
+    public ClockMovement movementSince(long stamp) {
+        return ClockMovement.between(stamp, System.currentTimeMillis());
+    }
+
+    /**
+     * Does the same for a Date, such as one that this class returned earlier.
+     */
+    public ClockMovement movementSince(Date stamp) {
+        return movementSince(stamp.getTime());
+    }
+
+    public void printTimeSince(Date stamp) {
+        printMovementSince(stamp.getTime());
     }
 
     public Date makeDateValue() {
@@ -227,6 +270,34 @@
         return new Date();
     }
 
+    /**
+     * Judges each stamp in the list against the one before it and counts the outcomes. The result
+     * holds all three movements, with zero for those that never occur, so a list of fewer than two
+     * stamps gives three zeros.
+     */
+    public Map<ClockMovement, Integer> countMovements(List<Date> stamps) {
+        Map<ClockMovement, Integer> counts = new EnumMap<>(ClockMovement.class);
+        for (ClockMovement movement : ClockMovement.values()) {
+            counts.put(movement, 0);
+        }
+        for (int i = 1; i < stamps.size(); i++) {
+            ClockMovement step = ClockMovement.between(stamps.get(i - 1), stamps.get(i));
+            counts.put(step, counts.get(step) + 1);
+        }
+        return counts;
+    }
+
+    /**
+     * Prints one line for each stamp after the first, judged against the stamp before it, in list
+     * order. A list of fewer than two stamps prints nothing.
+     */
+    public void printMovements(List<Date> stamps) {
+        for (int i = 1; i < stamps.size(); i++) {
+            ClockMovement step = ClockMovement.between(stamps.get(i - 1), stamps.get(i));
+            System.out.println(step.message());
+        }
+    }
+
     public Date makeDateStamp() {
         return new Date();
     }
@@ -245,18 +316,12 @@
     }
 
     /**
-     * Prints exactly one line per call, because the if, else-if and else branches are mutually
-     * exclusive.
+     * Prints exactly one line per call, because a pair of readings always gives exactly one
+     * ClockMovement.
      */
     public void printTimeCheckTwo() {
         long timeCheck = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeCheck) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeCheck) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printMovementSince(timeCheck);
     }
 
     public Date provideDateStamp() {
